The setup screen has two buttons, one to start a game night and one to enter missed games. Both read the two spinners, check for the "Missing" placeholder and for the same team in both slots, and fill an intent with the date and team names. That logic is written out twice, word for word. The placeholder text and the game night request code are also repeated as bare literals in places that must agree. I want each rule defined once, so the two buttons cannot drift apart. Messages, checks and the launched screens must stay exactly as they are.

Today startGame and addMissingGame are near-copies. Each one looks up home_team_spinner and away_team_spinner and turns the selected items into strings. Each tests whether either string equals "Missing", then whether the two strings are equal, and shows an InfoDialog with the same title and text in each case. Otherwise each builds an Intent with the extras game_date, home_team and away_team. The only real differences are the target class (ActivityGameNight or ActivityAddMissingGames) and the launch call (startActivityForResult with code 1, or plain startActivity). Everything else is duplicated, so a fix to the checks or the extras has to be made twice and could easily be made only once.

The literal "Missing" is a second source of drift. onCreate adds it to the adapters in the zero-team and one-team branches, and each launcher compares against it separately. A comment in onCreate even warns that the launchers depend on this exact text. That tie is held by convention only. If the placeholder wording changes in one spot, the guard silently stops working. A launch would then go ahead with a fake team name.

The request code is the same problem on a smaller scale. startGame passes 1, and onActivityResult checks requestCode == 1 before calling finish(). The two numbers must match, but nothing in the code links them.

My plan is to add a private helper that takes the target activity class. It reads the spinners and runs the two checks in their current order, showing the same dialogs. If a check fails it returns null. If both pass it returns the filled intent. startGame and addMissingGame shrink to fetching the intent and, when it is not null, launching it the way each does now. That keeps the one real difference, result or no result, visible at the call site, where it matters for the finish-on-RESULT_OK behaviour.

I considered a single launcher with a boolean for "wants result". That would hide the startActivityForResult versus startActivity choice inside the helper, and it mixes validation with launching. Returning null for "already reported to the user" is a simple contract for a private method with only two callers. It also keeps each public handler readable on its own. Both handlers are probably wired from the layout's onClick attributes, so their names and the (View) signature have to stay as they are. The public constants DATE_DIALOG_ID, YEAR, MONTH and DAY stay untouched as well.

For the literals, I add a private static final MISSING_TEAM holding "Missing" and a private static final REQUEST_GAME_NIGHT holding 1. The three adapter.add calls in onCreate, the guard in the helper, startActivityForResult and the check in onActivityResult all use these. The comment in onCreate that mentions startGame and addMissingGame comparing against the exact text becomes false as worded, so I rewrite it to point at the constant. Both constants are private, so nothing outside the class can depend on them. ActivityMainMenu only builds an intent for this class, and the test navigates to it by class, so neither is affected.

The behaviour must stay the same in every case. With no teams, both spinners show "Missing". Tapping either button today hits the first branch and shows "Must have two teams to start a game night." With the helper, the MISSING_TEAM comparison is true and the same dialog appears, and nothing launches. With one team "A", home is "A" and away is "Missing", with the same outcome. With teams A and B and both spinners on B, the placeholder test fails and the equality test passes. Both before and after, the user sees "Can't use the same team for both Home and Away."

With home A and away B, the old startGame built an intent to ActivityGameNight with game_date from getDateString(), home_team "A" and away_team "B", and launched it with request code 1. The new path builds the identical intent in the helper and launches it with REQUEST_GAME_NIGHT, which is 1. The missed-games path produces the same extras for ActivityAddMissingGames through startActivity. onActivityResult still finishes only on RESULT_OK together with request code 1.

There are a few edge cases to keep in mind. The order of checks stays the same, so a placeholder in both slots still reports the missing-team message rather than the same-team one. A real team literally named "Missing" was blocked before and is still blocked, which is unchanged behaviour. I don't widen or narrow that here. getDateString is still read at tap time, so a date picked just before tapping still reaches the extras.

For tests, I want a case that selects the same team in both spinners and taps each button, asserting the same-team dialog and no started activity. Another case with fewer than two teams should assert the missing-team dialog for both buttons. A case with two distinct teams should check that the started intent targets the right class and carries game_date, home_team and away_team for each button. A final case should return RESULT_OK for the game night request and confirm the setup screen finishes.

@@ -47,6 +47,16 @@
     private final String HOME_TEAM = "hometeam";
     private final String AWAY_TEAM = "awayteam";
 
+    /**
+     * Placeholder shown in a spinner when there are not enough teams; it is never a real choice.
+     */
+    private static final String MISSING_TEAM = "Missing";
+
+    /**
+     * Request code for the game night; RESULT_OK under this code closes this screen too.
+     */
+    private static final int REQUEST_GAME_NIGHT = 1;
+
     private ArrayAdapter<CharSequence> homeTeamAdapter;
     private ArrayAdapter<CharSequence> awayTeamAdapter;
 
@@ -87,16 +97,15 @@
         awayTeamAdapter.setDropDownViewResource(R.layout.custom_spinner_list);
 
         boolean enoughTeams = true;
-        // startGame and addMissingGame compare against this exact "Missing" text to detect that no
-        // real team is selected.
+        // The launch checks compare against MISSING_TEAM to detect that no real team is selected.
         if (teamNames.size() == 0) {
-            homeTeamAdapter.add("Missing");
-            awayTeamAdapter.add("Missing");
+            homeTeamAdapter.add(MISSING_TEAM);
+            awayTeamAdapter.add(MISSING_TEAM);
             enoughTeams = false;
         }
         else if (teamNames.size() == 1) {
             homeTeamAdapter.add(teamNames.get(0));
-            awayTeamAdapter.add("Missing");
+            awayTeamAdapter.add(MISSING_TEAM);
             enoughTeams = false;
         }
         else {
@@ -243,58 +252,50 @@
         return dialog;
     }
 
-    public void startGame(View view) {
+    /**
+     * Checks the selected teams and, if they are two different real teams, returns an intent for
+     * the given activity carrying the date and both team names. Otherwise shows an info dialog
+     * explaining the problem and returns null.
+     */
+    private Intent buildPairingIntent(Class<?> target) {
         Spinner homeTeamSpinner = (Spinner) findViewById(R.id.home_team_spinner);
         Spinner awayTeamSpinner = (Spinner) findViewById(R.id.away_team_spinner);
 
         String selectedHomeTeam = homeTeamSpinner.getSelectedItem().toString();
         String selectedAwayTeam = awayTeamSpinner.getSelectedItem().toString();
 
-        // A placeholder in either slot blocks the start, covering the zero-team and one-team cases
+        // A placeholder in either slot blocks the launch, covering the zero-team and one-team cases
         // from onCreate.
-        if (selectedHomeTeam.equals("Missing") || selectedAwayTeam.equals("Missing")) {
+        if (selectedHomeTeam.equals(MISSING_TEAM) || selectedAwayTeam.equals(MISSING_TEAM)) {
             new InfoDialog(this, "Teams required", "Must have two teams to start a game night.");
+            return null;
         }
         // Check for same team selected each slot
-        else if (selectedHomeTeam.equals(selectedAwayTeam)) {
+        if (selectedHomeTeam.equals(selectedAwayTeam)) {
             new InfoDialog(this, "Teams required", "Can't use the same team for both Home and Away.");
-        }
-        // Setup and start game activity
-        else {
-            // The extras carry the date and both team names; request code 1 is what
-            // onActivityResult checks.
-            Intent i = new Intent(this, ActivityGameNight.class);
-            i.putExtra("game_date", getDateString());
-            i.putExtra("home_team", selectedHomeTeam);
-            i.putExtra("away_team", selectedAwayTeam);
-
-            startActivityForResult(i, 1);
+            return null;
+        }
+
+        Intent i = new Intent(this, target);
+        i.putExtra("game_date", getDateString());
+        i.putExtra("home_team", selectedHomeTeam);
+        i.putExtra("away_team", selectedAwayTeam);
+        return i;
+    }
+
+    public void startGame(View view) {
+        Intent i = buildPairingIntent(ActivityGameNight.class);
+        // REQUEST_GAME_NIGHT is what onActivityResult checks.
+        if (i != null) {
+            startActivityForResult(i, REQUEST_GAME_NIGHT);
         }
     }
 
     public void addMissingGame(View view) {
-        Spinner homeTeamSpinner = (Spinner) findViewById(R.id.home_team_spinner);
-        Spinner awayTeamSpinner = (Spinner) findViewById(R.id.away_team_spinner);
-
-        String selectedHomeTeam = homeTeamSpinner.getSelectedItem().toString();
-        String selectedAwayTeam = awayTeamSpinner.getSelectedItem().toString();
-
-        if (selectedHomeTeam.equals("Missing") || selectedAwayTeam.equals("Missing")) {
-            new InfoDialog(this, "Teams required", "Must have two teams to start a game night.");
-        }
-        // Check for same team selected each slot
-        else if (selectedHomeTeam.equals(selectedAwayTeam)) {
-            new InfoDialog(this, "Teams required", "Can't use the same team for both Home and Away.");
-        }
-        // Setup and start the missing games activity
-        else {
-            // This uses startActivity without a result, so this screen stays open after missed
-            // games are entered.
-            Intent i = new Intent(this, ActivityAddMissingGames.class);
-            i.putExtra("game_date", getDateString());
-            i.putExtra("home_team", selectedHomeTeam);
-            i.putExtra("away_team", selectedAwayTeam);
-
+        Intent i = buildPairingIntent(ActivityAddMissingGames.class);
+        // This uses startActivity without a result, so this screen stays open after missed games
+        // are entered.
+        if (i != null) {
             startActivity(i);
         }
     }
@@ -305,7 +306,7 @@
 
         // The screen finishes only when both the request code and RESULT_OK match, so backing out
         // of the game night returns here.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_GAME_NIGHT) {
             finish();   // Close this window.
         }
     }
